The reservation info card offers the call action for any customer phone that is not blank. A placeholder such as "-" or "n/a" therefore gets a call action that cannot reach anyone, and a number stored with stray spaces around it is passed on with those spaces. The call action should be offered only when the phone contains at least one digit, and the number should be passed on without surrounding whitespace. Formatting inside the number must stay as entered, and the call action must remain independent of canEdit. Comments should describe the new rule.

The header comment says that the call action depends only on whether a usable phone number exists. The code that decides this is the expression for `phone`, which takes `reservation.customerPhone` and keeps it if `isNotBlank()` is true. `functionCall` is then null only when `phone` is null. In practice, "usable" means "contains at least one non-whitespace character", which is much weaker than what the header promises.

This has two consequences. First, text that is not a number at all passes the check, so the card receives a call callback for it. Second, `takeIf` returns the receiver unchanged, so `isNotBlank()` ignores whitespace when it decides but does nothing to remove it from the result. Whatever the field contains, including a leading space or a trailing line break, becomes the bound value, and it probably reaches `onCallCustomer` in that form.

Two inputs show the difference. For "-", the present check is true, `phone` is "-", and `functionCall` is non-null. Under the new rule there is no digit in "-", so `phone` is null and `functionCall` is null as well. For " 555 0100 ", the present code binds the string with both outer spaces, whereas the new code binds "555 0100". A phone of "  " gives null in both cases, because after trimming it is empty and an empty string has no digit.

I want the rule to be "at least one digit" and nothing stricter. A full format check with a regular expression or a minimum length would have to know which countries, short numbers and extensions are valid, and nothing here provides that knowledge. A wrong rejection would hide the call action for a customer who can be reached, which is worse than offering it for an odd value. The digit test rejects only text that has nothing to dial in the ordinary sense. A phone written purely in letters also loses its call action, and I accept that, since it cannot be told apart from "n/a".

I also considered stripping everything except digits and a plus sign, but that would change numbers that work today. An input such as "+1 (555) 010-0199" has no outer whitespace and contains digits, so it comes out exactly as it went in. Separators inside the number may carry meaning, for example before an extension, and interpreting them is better left to whatever places the call. Only `trim()` is safe to apply here without knowing more.

The rule goes into a small private extension on `String`, `toDialablePhone()`, at the end of the file. The safe call on `customerPhone` stays, so a missing phone still gives null. Keeping the trimming and the digit test together means that the value that was checked is also the value that is bound. I use `isDigit()` rather than a comparison with '0' to '9', because it also accepts decimal digits from other scripts, and such a phone gets a call action today that it should keep.

The new rule also fits how the header describes the bound callbacks: they are keyed on their inputs and reused until the callback or the bound value changes. If a reservation is refreshed and its phone differs only in outer whitespace, the bound value is now equal, so the phone by itself no longer forces a new action object. `canEdit` plays no part in the expression, so a card that cannot be edited still offers the call. The header, the class KDoc and the comments beside `phone` need to state the digit rule, since "blank" is no longer the criterion.

A test should compose the item and look at the call action that the card offers. It should pin down that null, "  ", "-" and "n/a" give no call action with `canEdit` true. It should also check that " 555 0100 " leads to `onCallCustomer` being called with "555 0100", and that "+1 (555) 010-0199" arrives unchanged. Running the number cases with `canEdit` false as well would protect the independence from editing.

@@ -2,7 +2,10 @@
  * Builds the reservation info card for one list row and decides which callbacks the card receives.
  * When canEdit is false, every edit callback is replaced by null, and so is opening the service
  * agent. The call action does not depend on canEdit; it depends only on whether a usable phone
- * number exists. Callbacks that need an argument are bound into remembered no-argument objects
+ * number exists. A phone number is usable when it contains at least one digit, so a placeholder
+ * such as "-" offers no call action. Whitespace around a usable number is dropped before the number
+ * is bound; everything inside it stays as entered.
+ * Callbacks that need an argument are bound into remembered no-argument objects
  * keyed on their inputs. The same instance is then reused across recompositions until the callback
  * or the bound value changes.
  */
@@ -13,7 +16,10 @@
 import androidx.compose.runtime.remember
 import com.cyterio.inspectionkit.composeUI.feed.model.Reservation
 
-/** List item showing the reservation info card; edit actions are only wired up when editing is allowed. */
+/**
+ * List item showing the reservation info card; edit actions are only wired up when editing is allowed.
+ * The call action is wired up whenever the customer phone contains something to dial.
+ */
 internal class ReservationInfoItem(
     private val reservation: Reservation,
     private val canEdit: Boolean,
@@ -51,10 +57,12 @@
         } else {
             null
         }
-        // A blank phone number counts as no phone number, so no call action is offered
-        val phone: String? = reservation.customerPhone?.takeIf { it.isNotBlank() }
-        // For example, a phone of "  " becomes null above, so functionCall is null even when
-        // canEdit is true.
+        // A phone without any digit counts as no phone number, so no call action is offered. A
+        // usable one is bound without the whitespace around it.
+        val phone: String? = reservation.customerPhone?.toDialablePhone()
+        // For example, a phone of "  " or "-" becomes null above, so functionCall is null even
+        // when canEdit is true. A phone of " 555 0100 " becomes "555 0100", and the call action
+        // is bound to that value.
         val functionCall = if (phone == null) {
             null
         } else {
@@ -75,3 +83,17 @@
         )
     }
 }
+
+/**
+ * Returns this phone text without surrounding whitespace, or null when it holds nothing to dial.
+ *
+ * Only the presence of a digit is checked. Length and format are not, because short numbers,
+ * extensions and country formats differ too much to reject any of them here. Separators inside the
+ * number are kept, so "+1 (555) 010-0199" is returned unchanged.
+ */
+private fun String.toDialablePhone(): String? {
+    val trimmed = trim()
+    // isDigit also accepts decimal digits of other scripts, so such numbers stay callable
+    val hasDigit = trimmed.any { it.isDigit() }
+    return if (hasDigit) trimmed else null
+}
